When the app moves to the foreground or background we tell the IM SDK, but nothing records that we did. Both calls discard their result, so a rejected one looks just like a successful one. There is also no trace when a configuration change makes us skip a call, or when the started-activity count goes wrong. That makes push problems hard to diagnose. We want logcat to show activity starts and stops with the count, each call made or skipped, and what the SDK answered, including the error code. When the SDK is notified must not change.

The class counts started activities and turns two edges of that count into SDK calls. When a start brings foregroundActivities to 1 it calls doForeground, and when a stop brings it to 0 it calls doBackground. Both pass null where the SDK accepts a callback. The SDK therefore has nowhere to report an outcome, and nothing at these places writes to the log.

That silence hides several different situations. The call may never happen because the count is off, it may be skipped on purpose because of a configuration change, it may happen and fail, or it may happen and succeed. From outside, all four look the same: the user gets pushes at the wrong time or not at all. I want each of them to leave a distinct line.

The most valuable piece is the result. I will pass a V2TIMCallback in place of null, one that does nothing except log. Success goes out at info level, and failure at warning level with the code and description the SDK supplies. On a cold start the first doForeground probably runs before the user has logged in to the SDK, so a failure there may be normal. I still keep it at warning level, since the code tells the reader which case it is, and filtering by code would mean guessing at the SDK's meanings.

I considered reacting to a failure with a retry, since a callback makes that possible. It would change when the SDK is notified, though, and a late retry could report foreground after the app has already gone to the background. This work is about seeing what happens, so the callback touches no state. That also means it does not matter which thread the SDK uses to invoke it.

The skipped calls need their own branch. At present the start condition combines the count with the isChangingConfiguration field, and when the field suppresses the call there is no sign of it. I will keep that condition exactly as it stands and follow it with a branch for a count of 1, which can only be reached when the flag is set. The stop side gets the matching branch for a count of 0 while the activity reports that it is changing configurations.

Take a rotation with one activity. Today the first start takes the count from 0 to 1 and calls doForeground(null). The rotation stops the activity, so the count becomes 0, the call is skipped and the flag is set. The restart takes the count back to 1, skips again and clears the flag. Nothing is logged at any point. Afterwards the same sequence makes the same single SDK call, but the log shows the first start with count 1, the doForeground call and its result, a stop with count 0 and a doBackground skip, then a start with count 1 and a doForeground skip.

The other case is a count that drifts. If a stop arrives for an activity whose start was never counted, the count goes from 0 to -1. Neither condition matches, so nothing happens today. The next start then brings it to 0, which does not trigger doForeground either, and the count stays one too low from there. A later pair of overlapping activities could even reach 0 while one of them is still started and send doBackground. I will log a warning with the value whenever a stop leaves the count below zero.

I will not clamp the count at zero, even though it is tempting. Clamping would alter which calls go out, and it would hide the very evidence this is meant to expose. With the application calling AppForeground.getInstance().init(this), drift is probably rare, so a warning that names the number is enough for someone to decide on a proper fix later.

Every start and stop also gets a debug line with the activity's simple class name, the count after the change and the configuration flag that applies. The flag comes from different places: a start is judged by the stored field, a stop by activity.isChangingConfigurations(). I will pass the value in so that the line shows what the condition really uses. Logging the stored field on a stop would show the value left over from an earlier event, because it is only reassigned at the end of that method.

In init, the comment already warns that the static instance is registered rather than this. If someone calls init on an object of their own, the registration may receive null, and the cause would be hard to find afterwards. I will log a warning when instance is not this, including the value being registered, and still register it as now. For the usual path through getInstance the two are the same object, so only a plain line saying that registration happened appears.

I keep message content out of this entirely. The message listener registered in init has an empty handler, and logging what arrives there would put private conversation data into logcat without helping to explain foreground transitions. The new lines carry only class names, counts, flags, call names and the SDK's own code and description.

A test would need the SDK's push manager and the Android log replaced by fakes. It should pin that one start gives exactly one doForeground and one stop exactly one doBackground with 0 as its first argument, that a rotation adds no SDK call but logs two skips, and that a lone stop logs the warning with -1 and calls nothing. Invoking onError on the captured callback should produce a warning with the code and leave isForeground unchanged. The comment at the top of the file should also say that these events are logged, so that the next reader knows where to look.

@@ -4,6 +4,9 @@
  * an IM message listener whose handler does nothing. onActivityStarted and onActivityStopped
  * update the counter. The isChangingConfiguration flag lets a stop and start caused by a
  * configuration change skip the background and foreground calls.
+ *
+ * Every start and stop, every call made or skipped, and the result the SDK reports for a call
+ * are written to logcat under TAG. The logging never influences when the SDK is called.
  */
 package cn.zenmedor.ipad.app;
 
@@ -12,8 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
@@ -21,6 +26,11 @@
  * 注册并监听应用的前后台状态
  */
 public class AppForeground implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * The logcat tag of all foreground and background diagnostics.
+     */
+    private static final String TAG = "AppForeground";
 
     /**
      * Created lazily by the synchronized getInstance.
@@ -48,7 +58,11 @@
     public void init(Application application) {
         // This registers the static instance rather than this, so the object init is called on
         // must come from getInstance. Otherwise the static field may still be null.
+        if (instance != this) {
+            Log.w(TAG, "init was not called on the getInstance object, registering: " + instance);
+        }
         application.registerActivityLifecycleCallbacks(instance); // 注册前后台监听
+        Log.i(TAG, "activity lifecycle callbacks registered");
         // 注册 IMSDK 消息监听
         V2TIMManager.getMessageManager().addAdvancedMsgListener(new V2TIMAdvancedMsgListener() {
             @Override
@@ -61,9 +75,14 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         foregroundActivities++;
+        logActivityEvent("started", activity, isChangingConfiguration);
         if (foregroundActivities == 1 && !isChangingConfiguration) {
             // 应用切到前台
-            V2TIMManager.getOfflinePushManager().doForeground(null);
+            Log.i(TAG, "app moved to foreground, calling doForeground");
+            V2TIMManager.getOfflinePushManager().doForeground(resultLogger("doForeground"));
+        } else if (foregroundActivities == 1) {
+            // 配置变更引起的重启，不通知 IMSDK
+            Log.d(TAG, "doForeground skipped, start follows a configuration change");
         }
         isChangingConfiguration = false;
     }
@@ -72,9 +91,17 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         foregroundActivities--;
+        logActivityEvent("stopped", activity, activity.isChangingConfigurations());
         if (foregroundActivities == 0 && !activity.isChangingConfigurations()) {
             // 应用退到后台
-            V2TIMManager.getOfflinePushManager().doBackground(0, null);
+            Log.i(TAG, "app moved to background, calling doBackground");
+            V2TIMManager.getOfflinePushManager().doBackground(0, resultLogger("doBackground"));
+        } else if (foregroundActivities == 0) {
+            // 配置变更引起的停止，不通知 IMSDK
+            Log.d(TAG, "doBackground skipped, stop comes from a configuration change");
+        } else if (foregroundActivities < 0) {
+            // 计数异常，之后的前后台判断可能不准
+            Log.w(TAG, "more stops than starts, started activities: " + foregroundActivities);
         }
         isChangingConfiguration = activity.isChangingConfigurations();
     }
@@ -110,4 +137,32 @@
     public boolean isForeground() {
         return foregroundActivities == 1 && !isChangingConfiguration;
     }
+
+    /**
+     * Logs an activity start or stop together with the count after it. The changing argument is
+     * the configuration flag that decides whether the SDK call is skipped.
+     */
+    private void logActivityEvent(String event, Activity activity, boolean changing) {
+        Log.d(TAG, activity.getClass().getSimpleName() + " " + event
+                + ", started activities: " + foregroundActivities
+                + ", changing configuration: " + changing);
+    }
+
+    /**
+     * Returns a callback that only logs what the SDK reports for the named call. A failure is
+     * not retried and does not touch the counter.
+     */
+    private static V2TIMCallback resultLogger(final String call) {
+        return new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                Log.i(TAG, call + " succeeded");
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                Log.w(TAG, call + " failed, code: " + code + ", desc: " + desc);
+            }
+        };
+    }
 }
